When a reader collapses an image section with "收起图片—", or changes how many of its images are shown in any other way, that choice is lost as soon as the section's row is bound again. The grid falls back to its initial display limit. Each section should keep its current limit across rebinds until the adapter is given new data.

The collapse footer also appears under sections with nine images or fewer, where collapsing hides nothing. Show it only for sections with more than nine images. Larger sections should otherwise collapse and scroll back as they do today.

Every bind of a section row constructs a new CommunityImageAdapter2 and fills it from the shared values. The comment above that construction already admits the consequence: no grid state, such as displayLimit, survives a rebind of the row. The footer click sets displayLimit on the inner adapter it has captured. That value therefore lives exactly as long as that one inner adapter, and the next bind throws it away.

Take a section with 12 images. The user taps "收起图片—", displayLimit becomes 9, the grid redraws and the outer list scrolls back to the section. If the row is then recycled and bound again, today's code creates another CommunityImageAdapter2, whose displayLimit is whatever that class starts with. Nothing in the bind copies the 9 across. With the new code the second bind reads 9 from the inner adapter of the previous bind and assigns it to the new one, so the section comes back as the user left it.

The limit probably also changes from inside CommunityImageAdapter2, for example when the user asks to see all the images of a section. I have not confirmed that, so I do not want a solution that only knows about the footer click. A collapsed flag set in the click listener would go stale as soon as the inner adapter raised its own limit, and the next bind would then collapse a section the user had just opened.

For that reason I keep a reference to the latest inner adapter of each section and read its displayLimit at the moment the section is bound again. The value is always current, whoever changed it. A section that nobody touched simply passes on the initial value, which is the same value a fresh CommunityImageAdapter2 has anyway.

I also consider saving the limit in onViewRecycled. That depends on the order of callbacks: with a change animation, RecyclerView can bind a second holder for the same item before the first holder is recycled, and the saved value would then arrive too late. Reading from the previous inner adapter during the bind has no such ordering problem.

Reusing the inner adapter itself looks even simpler, because all its state would survive. However, it owns a footer view, and that view may still be attached to the grid of another row holder when the adapter moves to a new grid. A view with a parent cannot safely be handed to a second RecyclerView. Building a fresh inner adapter per bind and copying one property avoids this, and it leaves the rest of the binding as it is.

The key for the lookup is the ImgListBean instance, compared by identity through IdentityHashMap. I do not use the adapter position, because it can point to a different section once the data changes. I do not rely on equals either, because I have not checked how ImgListBean defines it, and two sections with equal content should still collapse independently. The item is treated as nullable where its imgUrl is read, so a null item is neither stored nor looked up and keeps the initial limit.

The stored inner adapters hold footers and, through the click listener, row holders, so they must not pile up. There is at most one entry per section, and I clear the map when setNewData is called. That is also the right point for the behaviour: a new list starts every section from its initial limit. The override accepts a nullable list with nullable elements, so any list that can be passed today can still be passed. It clears the map before calling super, so no bind triggered by the new data can see an old entry.

The second problem is in the footer. It is inflated and added unconditionally, whatever the size of imgUrl. For a section with 4 images the footer offers to collapse the grid, but a limit of 9 cannot hide any of 4 images, so the tap only redraws and scrolls. The new code compares the size of imgUrl with the collapsed size and adds the footer only when the size is strictly greater. For 4 images, 4 > 9 is false and there is no footer; for 12 images it is added as before.

The boundary matters here. A section with exactly 9 images is already fully visible at a limit of 9, so it gets no footer, while a section with 10 images does. A null item or a null imgUrl counts as 0 images and also gets none. I count imgUrl because it is the list handed to the inner adapter, so the check refers to what the grid actually receives. The number 9 is now used in two places, the click and the check, so it becomes a single private constant.

To keep the bind readable, building the footer moves into a method of its own that returns the view. The click behaviour stays the same: it sets the limit, redraws the grid, reads helper.adapterPosition at click time and scrolls the outer list. The listener is now attached before the footer is added instead of after, which makes no difference, because nobody can tap the footer while the row is still being bound. The inner adapter still receives its data after the footer, also when there is no footer.

There is one limit to what this achieves. CommunityBuildImageAdapter constructs a CommunityImageAdapter and calls its three setters, and those signatures do not change. The remembered limits belong to one CommunityImageAdapter instance, so if that caller replaces the instance, every section starts over. Keeping the state beyond that would need a change in the caller, and I leave it out.

A test should bind a section with 12 images, click the footer, bind the same item again and expect a displayLimit of 9 on the new inner adapter, while a second section keeps its initial limit. It should also raise the limit directly on the inner adapter and expect the raised value after a rebind, since that case rules out a simple collapsed flag. After setNewData, the initial limit should be back. Footer presence should be pinned at 9 and 10 images, and for a null imgUrl.

@@ -3,7 +3,9 @@
  * image grid. The setters store the shared image list, selected category and category list, and
  * take effect only on the next bind, since none of them triggers a refresh. Each bind builds a
  * fresh inner adapter and hands it those shared values, plus the number of images in earlier
- * sections as an offset. It also attaches a footer whose click limits the grid and scrolls the
+ * sections as an offset. The display limit of a section is carried over from the inner adapter
+ * of its previous bind, until setNewData starts all sections over. Sections with more than
+ * COLLAPSED_IMAGE_COUNT images also get a footer whose click limits the grid and scrolls the
  * outer list back to this section.
  */
 package com.lorronia.fangfaner.adapter2
@@ -21,12 +23,18 @@
 import com.lorronia.fangfaner.entity.CommunityBigImageBean
 import com.lorronia.fangfaner.entity.CommunityDetailBean.DataBean.BuildImgListBean.ImgListBean
 import com.lorronia.fangfaner.entity.HouseDetailsResponseBean.DataBean.HouseImgBean
+import java.util.IdentityHashMap
 
 class CommunityImageAdapter : BaseQuickAdapter<ImgListBean, BaseViewHolder>(R.layout.layout_community_image_item) {
 
     private var selectedPosition: Int = 0 //存储当前选中的图片分类
     private var imageList: ArrayList<CommunityBigImageBean> = ArrayList()
     private var houseImages: ArrayList<HouseImgBean> = ArrayList()
+
+    // The inner adapter of each section's latest bind. Its displayLimit is read when the section
+    // is bound again, so the value is current no matter who changed it. Keys are compared by
+    // identity, so sections with equal content stay independent.
+    private val gridAdapters: IdentityHashMap<ImgListBean, CommunityImageAdapter2> = IdentityHashMap()
 
     //保存分类列表
     fun setHouseImages(images: ArrayList<HouseImgBean>) {
@@ -41,6 +49,13 @@
 
     fun setImageList(list: ArrayList<CommunityBigImageBean>) {
         this.imageList = list
+    }
+
+    //更换数据时清空各分类的显示状态
+    override fun setNewData(data: List<ImgListBean?>?) {
+        // A new list starts every section over and lets go of the inner adapters of the old one.
+        gridAdapters.clear()
+        super.setNewData(data)
     }
 
 
@@ -79,9 +94,10 @@
                 , mContext.resources.getDimension(com.drarodor.androidbaselibrary.R.dimen.x40).toInt()
                 , mContext.resources.getDimension(R.dimen.x20).toInt())
         recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
-        // A new inner adapter is made on every bind, so no grid state, such as displayLimit,
-        // survives a rebind of this row.
+        // A new inner adapter is made on every bind; of the grid state, only displayLimit is
+        // carried over from the section's previous bind.
         val imageAdapter = CommunityImageAdapter2()
+        carryOverDisplayLimit(item, imageAdapter)
         imageAdapter.imageBeans = imageList
         imageAdapter.imageType = selectedPosition
 
@@ -100,20 +116,28 @@
         imageAdapter.imageTypeBeans = houseImages
         recyclerView?.adapter = imageAdapter
 
+        // Only sections with more images than a collapsed grid shows get the footer, since
+        // collapsing a smaller section would hide nothing.
+        if (hasImagesToCollapse(item)) {
+            imageAdapter.addFooterView(createCollapseFooter(helper, imageAdapter))
+            imageAdapter.isFooterViewAsFlow = true
+        }
+        imageAdapter.setNewData(item?.imgUrl)
+    }
+
+    //创建收起图片的底部视图
+    private fun createCollapseFooter(helper: BaseViewHolder, imageAdapter: CommunityImageAdapter2): View {
         val footer = LayoutInflater.from(mContext).inflate(R.layout.item_community_all_img, null)
         footer.findViewById<ImageView>(R.id.imageIv).visibility = View.GONE
         footer.findViewById<TextView>(R.id.moreTv).visibility = View.VISIBLE
         footer.findViewById<TextView>(R.id.moreTv).text = "收起图片—"
         footer.findViewById<TextView>(R.id.moreTv).setBackgroundColor(mContext.resources.getColor(R.color.colorCommon5))
-        imageAdapter.addFooterView(footer)
-        imageAdapter.isFooterViewAsFlow = true
-        imageAdapter.setNewData(item?.imgUrl)
 
-        // Collapsing limits the inner grid to 9 items and redraws it, then scrolls the outer list
-        // so this section stays in view; helper.adapterPosition is read at click time, not at bind
-        // time.
+        // Collapsing limits the inner grid to COLLAPSED_IMAGE_COUNT items and redraws it, then
+        // scrolls the outer list so this section stays in view; helper.adapterPosition is read at
+        // click time, not at bind time.
         footer.findViewById<TextView>(R.id.moreTv).setOnClickListener {
-            imageAdapter.displayLimit = 9
+            imageAdapter.displayLimit = COLLAPSED_IMAGE_COUNT
             imageAdapter.notifyDataSetChanged()
 
             val intValue: Int = helper.adapterPosition
@@ -123,6 +147,30 @@
 
         }
 
+        return footer
+    }
+
+    //图片数量超过收起后的数量时才需要收起
+    private fun hasImagesToCollapse(item: ImgListBean?): Boolean {
+        val imageCount = item?.imgUrl?.size ?: 0
+        return imageCount > COLLAPSED_IMAGE_COUNT
+    }
+
+    //沿用该分类上一次绑定时的显示数量
+    private fun carryOverDisplayLimit(item: ImgListBean?, imageAdapter: CommunityImageAdapter2) {
+        if (item == null) {
+            return
+        }
+        // put returns the inner adapter of the previous bind, or null on the first one.
+        val previousAdapter = gridAdapters.put(item, imageAdapter)
+        if (previousAdapter != null) {
+            imageAdapter.displayLimit = previousAdapter.displayLimit
+        }
+    }
+
+    companion object {
+        //收起后显示的图片数量
+        private const val COLLAPSED_IMAGE_COUNT = 9
     }
 
 }
